The cache-lookup subscription in the factory is hard to follow. A finished lookup with no result reuses the fallback logic by calling the subscriber's own failure callback. The fallback chain sits two anonymous classes deep. Every subscription and callback also builds a new direct executor service that is never shut down or used as a service. The subscription itself goes through the new future's private field instead of the parameter it came from. I want the same behaviour written plainly, so the fallback path reads as one step. Nothing callers see should change.

Today `create` builds the future around the cache-lookup source and subscribes to it through `future.source`. The anonymous DataSubscriber has two jobs. When a finished source has no result, `onNewResult` calls `onFailure(source)`. That is the subscriber's own failure callback, invoked by hand to reuse its body. `onFailure` then passes the source to `g()`, asks the fallback for its future, and attaches an anonymous FutureCallback. That callback sets or fails the outer future. Both the subscription and the callback are given `MoreExecutors.newDirectExecutorService()`.

Three idioms here are awkward. First, calling a listener callback from another callback treats `onFailure` as a helper. Anyone reading `onFailure` has to remember it fires from two places, only one of which is the data source. Second, `newDirectExecutorService()` makes a fresh ListeningExecutorService each time. Both places only need an Executor that runs work inline, and `MoreExecutors.directExecutor()` is exactly that, a shared instance with no shutdown state. Third, reading `future.source` right after construction reaches into a private field for a value the method already holds as `cacheLookupSource`.

My plan is to move the fallback step into a private instance method on the future. It hands the lookup source to `g()`, requests the fallback future, and completes `this` with `set` or `setException`. Both subscriber paths then call that method directly. `onNewResult` no longer calls back into `onFailure`. `onFailure` shrinks to a single call. The comment that describes the fallback step moves with it and becomes the method's javadoc, with the same wording about `g()` running before the fallback is requested. The subscription uses the parameter, and both executor arguments become `directExecutor()`.

I am keeping the DataSubscriber anonymous and leaving it where it is on purpose. Other code in the program probably refers to this subscriber as the first anonymous class of the file, built with the future and the fallback parameters. A named inner class would break that. A subscriber declared after some other anonymous class would shift it too. So the new method goes after `create`, and its FutureCallback becomes the second anonymous class rather than a nested one. The subscriber still captures exactly `future` and `fallback`, now for a method call on `future`. The private constructor and the `Fallback` interface stay as they are.

I also considered replacing the FutureCallback with `setFuture(fallback.getFallbackFuture())` on AbstractFuture. It looks like the tidiest idiom, but it does more than tidy. It propagates cancellation of the outer future into the fallback future. That contradicts the `interruptTask` javadoc, which says cancellation does not reach a fallback already started. It also changes how a cancelled fallback shows up in the outer future. It may also need a newer Guava than the program uses. I keep the explicit callback so the completion semantics stay identical.

Inside the new method's FutureCallback, `set(result)` and `setException(throwable)` resolve to the enclosing future's protected AbstractFuture methods. FutureCallback declares neither name, so the calls replace `future.set` and `future.setException` from before. From the subscriber, `future.set(source)` for the success case stays as it is.

Take a cache source whose `onNewResult` fires with `isFinished()` true and `hasResult()` false, and a fallback whose future succeeds with some DataSource R. Under the present lines, `onNewResult` calls the subscriber's `onFailure`, which calls `g()` on the source once, requests the fallback once, and the callback calls `future.set(R)`. Under the new lines, `onNewResult` calls the new method with the source and the fallback. It calls `g()` once, requests the fallback once, and the callback sets the future to R. The outer future ends holding R either way.

Now take a source that reports `onFailure`, with a fallback future that fails with an IOException. Before, the subscriber's `onFailure` calls `g()`, requests the fallback, and `future.setException` records the IOException. After, the subscriber's `onFailure` calls the same method, which does the same steps and calls `setException` with that IOException. `get()` on the outer future throws an ExecutionException whose cause is that IOException in both versions. A result arriving before the source is finished still does nothing. `onCancellation` still calls `future.cancel(false)` without touching `g()`, so its comment stays true. The executor swap does not change timing, since both executors run the callback on the completing thread.

No comment besides the moved one becomes false. The onNewResult comment still says an empty finished source takes the fallback like a failure, and both paths now visibly go through one method. The subscriber's `onFailure` gets a short comment saying it takes the same fallback. The factory comment about keeping the source for `interruptTask` still holds because the constructor still stores it.

A test should cover these cases. A finished lookup without a result calls `g()` exactly once and requests the fallback exactly once, and completes with the fallback's DataSource. A failed lookup behaves the same way. A failing fallback surfaces its exception as the cause. A finished lookup with a result completes with that source and never requests the fallback. A cancelled lookup cancels the future without calling `g()`.

@@ -32,7 +32,7 @@
         // cancel.
         final DataSourceWithFallbackFuture<T> future = new DataSourceWithFallbackFuture<T>(cacheLookupSource);
 
-        future.source.subscribe(
+        cacheLookupSource.subscribe(
             new DataSubscriber<T>() {
                 @Override public void onNewResult(DataSource<T> source) {
                     // Results that arrive while b() is false leave the future pending. A
@@ -42,30 +42,15 @@
                         if (source.hasResult()) {
                             future.set(source);
                         } else {
-                            onFailure(source);
+                            future.fallBackFrom(source, fallback);
                         }
                     }
                 }
 
-                // The cache source is handed to g() before the fallback is requested. The
-                // fallback's outcome then completes this future, either with its DataSource or
-                // with its exception.
+                // A failed look-up takes the fallback, the same way a finished look-up without a
+                // result does.
                 @Override public void onFailure(DataSource<T> source) {
-                    source.g();
-                    Futures.addCallback(
-                            fallback.getFallbackFuture(),
-                            new FutureCallback<DataSource<T>>() {
-                                @Override
-                                public void onSuccess(DataSource<T> result) {
-                                    future.set(result);
-                                }
-
-                                @Override
-                                public void onFailure(Throwable throwable) {
-                                    future.setException(throwable);
-                                }
-                            },
-                            MoreExecutors.newDirectExecutorService());
+                    future.fallBackFrom(source, fallback);
                 }
 
                 @Override
@@ -79,8 +64,30 @@
                     // do nothing
                 }
             },
-            MoreExecutors.newDirectExecutorService());
+            MoreExecutors.directExecutor());
         return future;
+    }
+
+    /**
+     * The cache source is handed to g() before the fallback is requested. The fallback's outcome
+     * then completes this future, either with its DataSource or with its exception.
+     */
+    private void fallBackFrom(DataSource<T> cacheLookupSource, Fallback<T> fallback) {
+        cacheLookupSource.g();
+        Futures.addCallback(
+                fallback.getFallbackFuture(),
+                new FutureCallback<DataSource<T>>() {
+                    @Override
+                    public void onSuccess(DataSource<T> result) {
+                        set(result);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        setException(throwable);
+                    }
+                },
+                MoreExecutors.directExecutor());
     }
 
     /**
